Two of the MainActivity tests check state without first waiting for it to arrive. The refresh test waits only for `referred_users` and the shown name, then reads `packege`, `packege_balance` and `isVerifed`. It assumes the refresh has already written those, so it passes or fails depending on the order the activity stores them. The tab test "waits" on a condition that is always true, so it checks the container before the new fragment may be in place. Each check should wait for exactly the state it reads, so the tests prove the behaviour instead of depending on timing.

The refresh test seeds a uid and launches the activity. It then waits for two things: `prefs.contains("referred_users")` and the `userName` view reading "Rahim Uddin". After that it reads four stored keys: `packege`, `referred_users`, `packege_balance` and `isVerifed`. Only one of those four is waited on. The comment above the awaits admits this and states the assumption outright: the other keys "must already be stored by the time both are done".

That is an ordering claim about MainActivity's refresh, not something the test enforces. If the refresh writes `referred_users` first and the balance or verification flag a moment later, the assertions run in the gap. Take the case where `referred_users` and the name are in place but `packege_balance` is not yet stored. `prefs.getString("packege_balance", "")` returns "", and the test fails with expected "1500" but got "". If `packege` is the missing one, `new JSONArray("")` throws a JSONException before any assertion runs. Neither failure says anything about the refresh being wrong. They only reflect when each value landed.

The tab test has a sharper version of the same flaw. After `nav.setSelectedItemId(items[i])` it calls `StubServer.await(() -> true)`. Whatever await does internally, the condition is satisfied the first time it is checked, so the call waits for nothing in particular. Selecting a bottom navigation item probably replaces the fragment through a transaction. If that transaction is committed asynchronously, `findFragmentById(R.id.fragment_container)` can still return the previous fragment when the assertion runs.

For the first pass of the loop, items[0] is `nav_packedge`. Under the present code, the container can still hold the HomeFragment that was there at launch, and `assertTrue("PackedgeFragment", ...)` fails. It can also happen to pass, which is worse, because then the test looks sound while relying on timing. The call also uses the qualified `StubServer.await` even though `await` is statically imported, which suggests the line was a placeholder rather than a real wait.

What I want is for every check to wait for exactly the state it reads. For stored data, that means waiting for each key the test later reads, not a single representative key. For the tabs, it means waiting until the container actually holds the expected screen, not waiting on a constant.

I am adding two small helpers next to `shown`. `awaitStored(String... keys)` loops over the keys and awaits `prefs.contains(key)` for each. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. `awaitShown(MainActivity, Class<?>)` awaits `screen.isInstance(shown(activity))`. It is static like `shown`, because it only needs the activity passed in.

I prefer helpers to inlining four separate awaits in the refresh test and repeating the fragment lambda. The list of keys then sits in one call that mirrors the assertions below it, which makes it easy to see that nothing read goes unwaited. The alternative the comment hints at is to keep one await and document the ordering. That just restates the assumption rather than removing it.

In the refresh test, the single `referred_users` await becomes `awaitStored("packege", "referred_users", "packege_balance", "isVerifed")`. The false comment is replaced with one saying each key read below is awaited on its own. The name await stays as it is, because it waits on the view the stale "old name" is meant to be replaced in. Waiting on `contains` is meaningful here: apart from `uid` and `name`, which the test sets itself, none of these keys are seeded. So their presence can only come from the refresh.

In the tab test, `awaitShown(activity, screens[i])` replaces the constant-true wait inside the loop. I also await HomeFragment before the initial `instanceof` check. The activity's first fragment is probably committed during setup, but the check is cheap and it keeps the start of the test consistent with every later step. All the existing `assertTrue` calls stay in place, including the one carrying `screens[i].getSimpleName()` as its message, so no check is dropped or loosened. If await times out, it presumably throws its own failure first. The named assertion then still documents which screen was expected.

Edge cases: the parallel arrays still end on `nav_home`, so the way back to the first tab is still covered, now with a real wait. `eachTabShowsItsScreen` seeds no uid, so the refresh there presumably fails or does nothing. That does not affect fragment swapping, and the test never reads prefs. The refused-refresh test already waits for the state it reads, the "User not found" toast, before checking the balance, so it needs no change.

With the new lines, for the first loop pass the test waits until `shown(activity)` is a PackedgeFragment and then asserts it. In the refresh test, it waits until `packege_balance` exists before comparing it to "1500" and until `isVerifed` exists before comparing it to "not Verifed". These tests now pin down the outcome of the refresh and of each tab selection, and not the order in which the activity happens to write or commit them.

@@ -50,15 +50,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Waits until every given key is stored, so a test reads each value only once it has been
+     * written instead of relying on the order in which the refresh stores them.
+     */
+    private void awaitStored(String... keys) throws Exception {
+        for (String key : keys) {
+            await(() -> prefs.contains(key));
+        }
+    }
+
+    /**
+     * Waits until the container holds an instance of the given screen, since a tab selection may
+     * swap the fragment in after the selection call has returned.
+     */
+    private static void awaitShown(MainActivity activity, Class<?> screen) throws Exception {
+        await(() -> screen.isInstance(shown(activity)));
+    }
+
     @Test
     public void refreshStoresTheUsersDataAndShowsItOnHome() throws Exception {
         // A stale name is stored first, so the later check on the shown name proves the refresh
         // overwrote it rather than reusing it.
         prefs.edit().putString("uid", "100001").putString("name", "old name").apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Only referred_users and the name are awaited, so the other keys read below must already
-        // be stored by the time both are done.
-        await(() -> prefs.contains("referred_users"));
+        // Every key read below is awaited on its own, so no check depends on the order in which
+        // the refresh stores them.
+        awaitStored("packege", "referred_users", "packege_balance", "isVerifed");
         await(() -> "Rahim Uddin".equals(((TextView) activity.findViewById(R.id.userName)).getText().toString()));
 
         assertEquals(6, new JSONArray(prefs.getString("packege", "")).length());
@@ -75,6 +93,7 @@
     public void eachTabShowsItsScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        awaitShown(activity, HomeFragment.class);
         assertTrue(shown(activity) instanceof HomeFragment);
         // items and screens are parallel arrays: selecting items[i] must show screens[i], and
         // ending on nav_home checks the way back to the first tab.
@@ -82,7 +101,9 @@
         Class<?>[] screens = {PackedgeFragment.class, BallanceOverviewFragment.class, TransectionFragment.class, ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            StubServer.await(() -> true);
+            // The tab's fragment may still be pending after the selection, so wait for the
+            // container to hold the expected screen before checking it.
+            awaitShown(activity, screens[i]);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(activity)));
         }
     }
